When the model changes while several nodes are selected, the refresh keeps them selected, but the tree's lead jumps to whichever comes last in the tree walk. Keep the lead on the node that had it, so keyboard work continues from there. That node may then come last in the selection order.

After a model change, the deferred refresh takes the selected IDs, fires the table change and calls restoreSelection, which walks the tree breadth-first and hands every match to tree.setSelectionPaths in walk order. Swing makes the last path of that array the lead. So the lead after a refresh depends only on where the nodes sit in the tree, not on where the user was. Nothing in the refresh remembers the lead.

With siblings A, B and C selected and the lead on A, the present lines pass A, B, C and the lead lands on C. With the new lines the paths go in as B, C, A, so all three stay selected and the lead stays on A. If A is removed by the model change, no match is found for it, the paths are B, C and the lead is C, just as today.

I use the array order rather than a separate call to set the lead after restoring, because setSelectionPaths already defines the lead and one call means one selection update. The lead is remembered by ID, like the selection, since the path objects may no longer fit the tree after the change. It has to be read before fireTableDataChanged, because the table probably clears its selection on that event. The visible side effect is that code reading the selection paths in order may now find the lead node last.

A lead can sit on a path that is not selected, for instance after a deselecting click. Then I return null and the order stays the walk order; this also means the cast to TreeTableNode only touches a selected path. If two nodes share the lead's ID, both remain selected and the later one becomes the lead. A test should select three siblings with the lead on the first, fire a model change, let the event queue drain, and check both the selected set and getLeadSelectionPath; a second case should remove the lead node. The constructor is untouched, so JTreeTable, which creates the adapter from a model and its tree, needs no change.

@@ -163,17 +163,37 @@
   }
 
   /**
+   * Returns the ID of the node that holds the tree's lead, or null if no selected node holds it.
+   */
+  private Object takeLeadID() {
+    final TreePath lead = tree.getLeadSelectionPath();
+    if (lead == null || !tree.isPathSelected(lead)) return null;
+    return ((TreeTableNode) lead.getLastPathComponent()).getID();
+  }
+
+  /**
    * Walks every node breadth-first from the root and selects those whose ID is in the set,
    * replacing the current selection. IDs that are no longer found are dropped: if {A, B} was
-   * selected and only A remains, one path is selected.
-   */
-  private void restoreSelection(final Set aSelection) {
+   * selected and only A remains, one path is selected. The node with the lead ID, if it is still
+   * found, becomes the lead again.
+   */
+  private void restoreSelection(final Set aSelection, final Object aLeadID) {
     if (aSelection == null || aSelection.isEmpty()) return;
     final List paths = new LinkedList();
+    TreePath leadPath = null;
     final TreeTableNode root = (TreeTableNode) treeTableModel.getRoot();
     for (final Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
       final TreeTableNode node = (TreeTableNode) e.nextElement();
-      if (aSelection.contains(node.getID())) paths.add(new TreePath(node.getPath()));
+      if (aSelection.contains(node.getID())) {
+        final TreePath path = new TreePath(node.getPath());
+        paths.add(path);
+        if (node.getID().equals(aLeadID)) leadPath = path;
+      }
+    }
+    // The tree makes the last path of the array the lead.
+    if (leadPath != null) {
+      paths.remove(leadPath);
+      paths.add(leadPath);
     }
     tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
   }
@@ -185,8 +205,9 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         Set selection = takeSelection();
+        Object leadID = takeLeadID();
         fireTableDataChanged();
-        restoreSelection(selection);
+        restoreSelection(selection, leadID);
       }
     });
   }
